On the donation page the "contact service" button always looks available. Whether the service is open is only checked when the button is tapped, so a user first learns it is closed from a toast after tapping. The flag may also change while the page sits in the background. The button should look visibly muted whenever the service is closed and normal when it is open. It should stay up to date each time the page comes to the front. It must still be tappable so the existing "closed" message can explain itself.

Today the service button on this page gets the shared `clickListener` in `initView` and nothing else. Nothing about its look depends on whether the service is open. The only place that reads the availability flag is the `bt_service` branch of `onDebouncedClick`. There it opens the "init_tb" MMKV store, decodes "app_c_server" with a default of false, and shows the `mine_server_close_in_update` toast and returns when the flag is false. So the page offers a button that, in the closed case, can only ever answer with a refusal. The user has no hint of that before tapping.

The need is a visible state on the button that follows the flag. I want the flag read in one place so the render path and the click path cannot drift apart. I will pull the store name and key into private constants and put the read into a small `isServiceOpen()` method. It returns exactly what the click path computes today: `decodeBool(KEY_APP_C_SERVER, false)` on `mmkvWithID(INIT_TB)`. The constants hold the same literal strings, "init_tb" and "app_c_server". The stored format and whatever writes that flag elsewhere are untouched.

For the visual state, I dim the button with `setAlpha` instead of disabling it or hiding it. The code itself suggests why. The closed branch deliberately shows a toast explaining that the service is closed during an update. A disabled button would swallow the tap and that explanation would never appear. A hidden button would remove the entry point entirely, and the page layout would shift. Alpha keeps the view clickable and keeps the layout stable, and it needs no new resources. I put the rendering into `updateServiceState(boolean open)`, which sets full alpha when open and a `SERVICE_CLOSED_ALPHA` of 0.5f when closed. The 0.5f value lives in a named constant so it is easy to find.

The next question is when to render. The first render could go into `initView`, but the flag can change while the user is elsewhere, for example while they are on the login screen reached through `showLoginTip`. So I override `onResume` and refresh there. `onResume` always follows `onCreate` on the first launch, and `binding` is already inflated by then, so the first frame is covered. Every return to the foreground re-reads the flag. I declare the override public, in line with how `onCreate` is declared in this class. Widening access over the framework's protected method is legal, as long as `BaseActivity` does not declare `onResume` final.

The click path keeps its behaviour and order. It still reads the flag, still shows the toast and returns when closed, and still checks `isLoggedIn()` and then `isSipUser()` to choose between "/chat/ServerMsgListActivity" and "/chat/ServerChatActivity". The one addition is that after reading the flag it also calls `updateServiceState` with the value it just read. If the flag flipped while the page stayed in the foreground, the tap itself brings the button's look back in line. The comment about a missing key reading as false moves onto `isServiceOpen()`, where the default now lives. The comment about returning early before the login check stays true as written.

Here are two concrete cases. Say "app_c_server" is absent from the store. Today the page opens with the button at its normal look, and a tap shows the `mine_server_close_in_update` toast. With the change, `onResume` reads false and the button opens at alpha 0.5f. A tap still shows the same toast and does not reach the login check. Now say the flag is stored as true and the user is logged in but not a SIP user. Today and afterwards alike, the button is at full alpha and a tap navigates to "/chat/ServerChatActivity". The only difference is that the full alpha is now set explicitly rather than left at the layout default.

For edge cases, `updateServiceState` only touches `binding.btService`. It runs from `onResume` and from a click, and by both points `onCreate` has already inflated the binding. Reading MMKV on every resume is cheap, since it is a memory-mapped store and a single bool decode. The store and key strings do not change, so saved data keeps working. If a layout ever styled the button with a non-default alpha, full alpha would overwrite it. The layout probably relies on the default of 1, but I would glance at it.

Callers are not affected. The existing test follows into the page and checks that `layoutHead.tvPageTitle` shows `com_donate`, and that is still set in `initView` exactly as before. The one thing that still has to be checked is that the test harness has MMKV initialised before `onResume` runs. It probably does, since the app initialises it at startup and the page's click path already depends on it. If it does not, the test setup needs the same initialisation the app uses.

A test for this should pin down both states. With "app_c_server" stored as false, or missing, the resumed page should report an alpha of 0.5f on `btService`, and a click should still produce the closed toast. With it stored as true, the alpha should be 1f. A third case should flip the stored flag between a pause and a resume and assert that the alpha follows. That is the behaviour `onResume` exists for.

Finally, the file's header comment describes the service button as reading the flag only on click. After the change that is no longer the whole story, so I extend it to say that the button is also dimmed while the service is closed, and that this state is refreshed whenever the page resumes.

@@ -3,7 +3,9 @@
  * binding, then initView sets the title, attaches the listener to the back and service buttons and
  * renders the donation text from an HTML string resource. The back button finishes the page. The
  * service button first reads the "app_c_server" flag from the "init_tb" MMKV store, and only after
- * that checks login to choose a chat route or call showLoginTip.
+ * that checks login to choose a chat route or call showLoginTip. The same flag also dims the
+ * service button while the service is closed; that state is refreshed whenever the page resumes
+ * and whenever the button is tapped.
  */
 package com.galdevex.poem.mine.ui.person;
 
@@ -30,6 +32,19 @@
      */
     public MineActivityDonateBinding binding;
 
+    /**
+     * 初始化配置所在的 MMKV 存储
+     */
+    private static final String INIT_TB = "init_tb";
+    /**
+     * 客服是否开放
+     */
+    private static final String KEY_APP_C_SERVER = "app_c_server";
+    /**
+     * 客服关闭时按钮的透明度
+     */
+    private static final float SERVICE_CLOSED_ALPHA = 0.5f;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +56,14 @@
         initView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag can change while the page is in the background, so the button state is
+        // refreshed every time the page comes back to the front.
+        updateServiceState(isServiceOpen());
+    }
+
     public final void initView() {
         // 绑定相关事件
         binding.layoutHead.ivHeadBack.setOnClickListener(clickListener);
@@ -49,6 +72,23 @@
         binding.btService.setOnClickListener(clickListener);
         // 自定义结构富文本
         binding.tvDonateWayDesc.setText(Html.fromHtml(getString(R.string.donate_way)));
+    }
+
+    /**
+     * 客服是否开放. A missing key reads as false, so the service counts as closed until the flag
+     * is stored as true.
+     */
+    public final boolean isServiceOpen() {
+        MMKV cacheTb = MMKV.mmkvWithID(INIT_TB);
+        return cacheTb.decodeBool(KEY_APP_C_SERVER, false);
+    }
+
+    /**
+     * Dims the service button while the service is closed. The button stays clickable so a tap
+     * still shows why no chat opens.
+     */
+    public final void updateServiceState(boolean open) {
+        binding.btService.setAlpha(open ? 1f : SERVICE_CLOSED_ALPHA);
     }
 
     /**
@@ -65,10 +105,10 @@
             } else if (id == R.id.bt_service) {
                 // 点击联系客服
                 // 客服是否开放
-                MMKV cacheTb = MMKV.mmkvWithID("init_tb");
-                // A missing key reads as false, so the service counts as closed until the flag is
-                // stored as true.
-                boolean cServer = cacheTb.decodeBool("app_c_server", false);
+                boolean cServer = isServiceOpen();
+                // The flag may have changed while the page stayed open, so the button look is
+                // brought in line with the value just read.
+                updateServiceState(cServer);
                 if (!cServer) {
                     ToastUtils.show(getString(R.string.mine_server_close_in_update));
                     // Returning here skips the login check, so a closed service never opens a chat
